The helpers that run the ad server stand-in do not watch it closely enough. If an earlier stand-in is still listening on port 443, starting a new one "succeeds" at once, and the test then talks to the old server with the wrong data folder. If the stand-in crashes on start, the caller waits the full polling time before getting a vague error. Stopping can hang forever, and it does not check that the port is actually free. Starting and stopping should fail fast, with clear messages, and never hang.

`startServer` launches the stand-in with a `ProcessBuilder` and then polls: up to 300 times, it opens a `Socket` to 127.0.0.1:443. The first time a connection succeeds, it returns the process. After each failure it sleeps 100 ms. The probe only asks whether something listens on that port. It never asks whether the thing listening is the process just started, and it never looks at the process at all.

That causes two problems. First, suppose a stand-in from an earlier test or an earlier run of the start program is still alive. The very first probe connects and `startServer` returns the new process. That process then fails to bind and exits, but the caller never notices. The splash test starts the stand-in on its own `data.getPath()`, so it would quietly be served the default `stubs/adserver/data` content by the leftover server. Second, suppose the stand-in dies on start, for example because the source does not compile or the keystore is missing. The loop keeps probing a port nobody will open, for 300 × 100 ms = 30 seconds, and then throws "ad server stand-in did not start" without saying that the process already ended or with which exit code.

`stopServer` calls `destroy()` and then a plain `waitFor()`. If the process ignores the termination request, the test run hangs with no limit. The method's comment promises that "the next one can listen", but nothing checks that the port has actually been released.

For the fix, the probe becomes a small private helper, `isListening()`. It opens the same socket and returns true, or returns false on any exception, just as the present loop treats every exception as "not yet". `startServer` first refuses to start when the port is already taken, naming the likely cause: an earlier stand-in still running. Inside the loop, it checks `server.isAlive()` before each probe. A dead process ends the wait at once with its `exitValue()` in the message. The 300 × 100 ms budget, the `destroy()` on timeout and the "did not start" message all stay as they are.

`stopServer` now waits for the process with a bound, 10 seconds after `destroy()`. After that it uses `destroyForcibly()` and waits for that to finish. Then it polls the port, up to 100 × 100 ms, until nothing listens, and throws if the port is still taken. I thought about only making the start side stricter and leaving the stop side alone. But the refusal in `startServer` is only fair if `stopServer` really leaves the port free. Otherwise a test that stops one stand-in and starts the next would fail now and then. Checking on both sides keeps the pair consistent. I also thought about killing whatever holds the port. The helpers have no handle on a foreign process, though, and killing something unknown is worse than a clear error.

Some edge cases. The process could bind, answer one probe and then exit. That case returns as before, because it looks like a normal start. The refusal in `startServer` also fires when an unrelated program holds port 443. That is the honest result, since the tests could not reach the stand-in anyway. The new exceptions are all `IllegalStateException`, which is what callers already get from the timeout path. Both signatures stay the same, so the tests and `AppStart` call them unchanged. `stopServer` still declares only `InterruptedException`, and both `waitFor(long, TimeUnit)` and `Thread.sleep` throw that, so it is enough. The only import needed is `TimeUnit`.

Two examples. With a stale stand-in already listening, today's `startServer(data.getPath())` returns within one probe and the test reads the wrong data. Afterwards the same call throws at once: "port 443 is already taken, is an earlier ad server stand-in still running?". With a stand-in that exits with code 1 on start, today's call throws "did not start" after about 30 seconds. Afterwards it throws "ad server stand-in exited with code 1 before it listened" on the first check after the exit.

A test for this should hold a `ServerSocket` on port 443. Since the port is fixed at 443, that is probably only practical where binding it is allowed. The test should then assert that `startServer` refuses. It should also run `startServer` and `stopServer` twice in a row and assert that the second start succeeds.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests and the start share: the ad servers' stand-in (stubs/adserver) as its own
@@ -18,25 +19,45 @@
  */
 public class TestSupport {
 
-    /** Starts the stand-in on a data folder and waits until it listens. */
+    /**
+     * Starts the stand-in on a data folder and waits until it listens. Refuses to start while
+     * something already listens on its port, and fails at once if the stand-in exits early.
+     */
     public static Process startServer(String dataFolder) throws Exception {
+        if (isListening()) {
+            throw new IllegalStateException("port 443 is already taken, is an earlier ad server stand-in still running?");
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java", dataFolder, "target/adserver.p12", "changeit")
                 .inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("ad server stand-in exited with code " + server.exitValue() + " before it listened");
+            }
+            if (isListening()) {
                 return server;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         server.destroy();
         throw new IllegalStateException("ad server stand-in did not start");
     }
 
-    /** Stops the stand-in and waits until it is gone, so that the next one can listen. */
+    /**
+     * Stops the stand-in and waits until it is gone and its port is free, so that the next one
+     * can listen. A stand-in that does not end in time is killed.
+     */
     public static void stopServer(Process server) throws InterruptedException {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        for (int i = 0; i < 100 && isListening(); i++) {
+            Thread.sleep(100);
+        }
+        if (isListening()) {
+            throw new IllegalStateException("port 443 is still taken after the ad server stand-in stopped");
+        }
     }
 
     public static void goOffline() {
@@ -66,4 +87,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether anything accepts connections on the stand-in's port. */
+    private static boolean isListening() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
 }
